The title strip's showPrevious and showNext move the view by a quarter of its width with no bound. Repeated taps scroll past the first or last menu item into empty space. The automatic scroll that keeps the selected item visible can also leave the strip beyond the last item. Screens that put arrow buttons beside the strip cannot tell whether any items are still hidden on either side, so they cannot hide or disable those arrows. Scrolling should stay between the first and last item. Callers should be able to ask canShowPrevious() and canShowNext() whether more items lie in each direction.

SlideView is a horizontal LinearLayout that holds a second LinearLayout, mSlideContent, which contains the menu items. The outer view never scrolls its content natively. Instead it calls scrollTo on itself in three situations: in onLayout, to keep curView visible; in setCurrentItem, after moving the selection; and in showPrevious and showNext, which shift the view by getWidth() / 4 in each direction. Nothing checks the result against the extent of the items.

For showPrevious and showNext the missing bound is easy to see. Take a strip 300 wide whose items reach 500. Starting from scroll 0, showPrevious scrolls to -75, and each further tap moves another 75 into blank space on the left. showNext goes 75, 150, 225, 300 and beyond, even though 200 already brings the last item flush with the right edge. The code has no notion of where the content ends, so there is no stopping point.

The selection scroll has the same weakness in a less obvious form. Its rule is: if the current scroll is past the item's left edge, jump to that left edge; otherwise, if the item's right edge sticks out, scroll just enough to show it. With the same 300/500 strip, curView spanning 400 to 500 and an overshot scroll of 450, the first branch fires and the strip lands at 400, which is still 200 past the useful maximum. The target is always computed from one item's edges and never from the whole row.

The missing half of the feature is a query. Arrow buttons beside the strip should be able to disappear or grey out when nothing more is hidden in their direction. There is currently no way to ask, and a caller cannot reliably work it out from outside without repeating the strip's own idea of its content extent.

To bound the scroll I need the content's right edge. My first thought is mSlideContent.getWidth(), but the inner layout is added with WRAP_CONTENT inside a LinearLayout. The parent probably measures it at most as wide as itself, so its reported width may be capped at the strip width exactly in the case that matters, when the items overflow. The existing scroll code already treats item coordinates, getLeft() and getRight() of the children of mSlideContent, as positions in this view's scroll space. So the consistent measure is the getRight() of the last child. With no children the extent is 0. The largest useful scroll offset is then the content right minus getWidth(), floored at 0 so that a short menu cannot scroll at all.

All scrolling then goes through one private clamping step that keeps the target between 0 and that maximum before calling scrollTo. showPrevious and showNext keep their quarter-width step and only pass through the clamp. The comment in showPrevious, which says the view shifts by a quarter of its width, has to mention that neither direction moves past the first or last item, or it becomes false at the ends.

The selection logic appears twice, in onLayout and in setCurrentItem, with the same two branches. I fold it into a single private helper that computes the target with the unchanged left-edge/right-edge rule and then clamps it. Both callers use that helper. This fixes the overshoot once instead of twice, and the worked example comment about width 300 and an item spanning 400–500 moves along with the logic. That example still holds: with scroll 0, 500 − 300 = 200 > 0, so the target is 200. If that item is the last one, 200 is exactly the maximum and the clamp leaves it alone.

onLayout needs one more case. When curView is null, which only happens before initMenu has added anything, the view still runs the clamp on its current offset. That pulls any stray scroll back to 0. If initMenu later replaces the menu with fewer items, the first new item becomes curView, and the next layout both reveals it and keeps the offset within the new, shorter row.

I considered turning the class into a HorizontalScrollView, which already bounds its scroll and knows its content width. The rest of the program casts the found view to SlideView and relies on it being a LinearLayout that hands out mSlideContent through getContentView. Changing the superclass would ripple into layouts and into how the content container is attached, which is far more than this feature needs. Clamping inside the existing scrollTo calls keeps every caller's behaviour apart from the overshoot.

The two new public methods are small. canShowPrevious() is true while getScrollX() is above 0. canShowNext() is true while getScrollX() is below the maximum. With the 300/500 strip at scroll 150, both are true. At 200, canShowNext() turns false. At 0, canShowPrevious() is false. When the menu fits entirely, the maximum is 0 and both stay false, which is what an arrow-hiding caller wants.

A few edge cases need care. An item wider than the strip still gets scrolled to its left edge when the current scroll is past that edge and to its right edge otherwise, and the clamp cannot push the offset further left than 0. Before the first layout getWidth() is 0, so the maximum equals the content right, which is also 0 with no laid-out children; nothing breaks, and the real layout pass corrects the offset. setCurrentItem still reads curView before anything else, as its comment states, and keeps the same range assumption about the index. I leave those alone because they are outside this feature.

The caller-visible changes are that showPrevious, showNext, setCurrentItem and the layout-time scroll now stop at the content edges, and that canShowPrevious() and canShowNext() exist. Click handling, listener reporting, initMenu and getContentView behave as before. The class header comment gets one sentence describing the bounded scrolling and the two queries.

A test should lay out a strip narrower than its items and pin several things. Repeated showNext stops at the last item's right edge minus the width. showPrevious from 0 stays at 0. canShowNext flips to false at that maximum and canShowPrevious is false at 0. setCurrentItem on the last item lands exactly on the maximum. A menu that fits entirely reports false for both queries.

@@ -3,6 +3,9 @@
  * that view is fully visible. initMenu tags each item with its index and gives all items one
  * shared click listener. A click moves the selection and reports the index to the
  * OnMenuChangeListener, while setCurrentItem moves the selection without reporting it.
+ * All scrolling, whether to reveal the selection or through showPrevious and showNext, stays
+ * between the first and the last item, and canShowPrevious and canShowNext tell whether items
+ * are still hidden on either side.
  */
 package cn.syveria.syveria.view;
 
@@ -91,14 +94,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (curView != null) {
-			// If the item starts left of the visible area, this scrolls to its left edge;
-			// otherwise it scrolls just enough to show its right edge. For example, with width
-			// 300, an item spanning 400–500 and scroll 0: 500−300=200>0, so scrollTo(200).
-			if (getScrollX() > curView.getLeft()) {
-				scrollTo(curView.getLeft(), 0);
-			} else if (curView.getRight() - getWidth() > getScrollX()) {
-				scrollTo(curView.getRight() - getWidth(), 0);
-			}
+			scrollToShow(curView);
+		} else {
+			// no items yet: keep any leftover offset inside the (empty) range
+			scrollToClamped(getScrollX());
 		}
 	}
 
@@ -109,26 +108,78 @@
 		curView.setSelected(false);
 		curView = mSlideContent.getChildAt(item);
 		// scroll
-		if (getScrollX() > curView.getLeft()) {
-			scrollTo(curView.getLeft(), 0);
-		} else if (curView.getRight() - getWidth() > getScrollX()) {
-			scrollTo(curView.getRight() - getWidth(), 0);
-		}
+		scrollToShow(curView);
 		curView.setSelected(true);
 	}
 
 	public void showPrevious() {
 		// Shifts the view left by a quarter of its width, and showNext shifts right by the same
-		// amount.
-		scrollTo(getScrollX() - getWidth() / 4, 0);
+		// amount, but neither moves past the first or the last item.
+		scrollToClamped(getScrollX() - getWidth() / 4);
 	}
 
 	public void showNext() {
-		scrollTo(getScrollX() + getWidth() / 4, 0);
+		scrollToClamped(getScrollX() + getWidth() / 4);
+	}
+
+	/**
+	 * Whether items are hidden on the left, so showPrevious would still move the view.
+	 */
+	public boolean canShowPrevious() {
+		return getScrollX() > 0;
+	}
+
+	/**
+	 * Whether items are hidden on the right, so showNext would still move the view.
+	 */
+	public boolean canShowNext() {
+		return getScrollX() < getMaxScrollX();
 	}
 
 	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
 		mOnMenuChangeListener = listener;
+	}
+
+	/**
+	 * Right edge of the last item, which is how far the items reach; 0 without items.
+	 */
+	private int getContentRight() {
+		int count = mSlideContent.getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		return mSlideContent.getChildAt(count - 1).getRight();
+	}
+
+	/**
+	 * Largest scroll offset, at which the last item ends at the right edge; 0 if all items fit.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, getContentRight() - getWidth());
+	}
+
+	/**
+	 * Scrolls horizontally, keeping the offset between 0 and getMaxScrollX().
+	 */
+	private void scrollToClamped(int x) {
+		int clamped = Math.min(Math.max(x, 0), getMaxScrollX());
+		scrollTo(clamped, 0);
+	}
+
+	/**
+	 * Scrolls so that the given item is fully visible. If the item starts left of the visible
+	 * area, the target is its left edge; otherwise the view scrolls just enough to show its right
+	 * edge. For example, with width 300, an item spanning 400–500 and scroll 0: 500−300=200>0, so
+	 * the target is 200. The target is then kept inside the range of the items.
+	 */
+	private void scrollToShow(View item) {
+		int x = getScrollX();
+		if (x > item.getLeft()) {
+			x = item.getLeft();
+		} else if (item.getRight() - getWidth() > x) {
+			x = item.getRight() - getWidth();
+		}
+		scrollToClamped(x);
 	}
 
 
